In the followed-channel list, a reused row can show the wrong channel's icon. When a row is reused for a channel that has its own image, the icon view still holds the previous channel's picture until the new one arrives. If that image never loads, the previous picture stays for good. An empty image id is also treated as a real image and requested from the server. Each row should show the default channel logo until its own image is ready, and whenever it has none.

The adapter reuses row views through convertView, so every field a row displays has to be set on every getView call. For most fields this already happens. The title and description are set each time, and a missing description becomes "". The news text is set to "" when there is no positive count. The delete button's visibility is set each time, with a comment explaining that recycling is the reason. The icon is the exception. It gets an explicit value only in the default branch, when getImg_id() is null or equals "0". In the other branch the code only calls imageLoader.display with the cut-image URL and leaves the ImageView as it was.

The cause is that display is an asynchronous load. Until it completes, the ImageView keeps whatever the recycled row last showed. That could be another channel's downloaded icon or the default logo. For a moment the list therefore pairs one channel's name with another channel's picture. If the load fails, for example because the image id is stale or the network is down, nothing ever replaces the old picture and the mismatch stays.

The check also lets the empty string through. An id of "" is neither null nor "0", so it builds a cut-image URL with an empty id and starts a request that cannot succeed. Take a reused row that last showed channel A's icon and is now bound to a channel whose img_id is "". Today it keeps showing A's icon indefinitely. With the fix it shows section_channel_logo and starts no request. For a channel with img_id "0", nothing changes: both versions show the default logo and start no load. For a channel with a real id such as "123", both versions still request the same URL. The difference is that the new code shows the default logo until that load completes, where today the recycled picture shows.

The fix follows what the file already does for the delete button: reset the view on every call. I set section_channel_logo unconditionally first and only then start the load when the channel has its own image. This resets the reused view, provides a placeholder while the image downloads, and provides a fallback if the download fails, all with one line. The other obvious option is to clear the icon to nothing in the else branch. That would leave a blank square during loading and after a failure, which is worse than the logo the file already uses for channels without an image. I do not want to rely on any placeholder or error-image feature of ImageLoader. The only call the file makes on it is display(ImageView, String), and I keep to that call.

The decision about whether a channel has its own image moves into a small static helper. The condition gains the empty-string case, and getView reads more plainly. The helper returns false for null, for "" and for "0", and true otherwise. I do not trim the id or change how the URL is built, because the server relies on that format. A padded id still goes through as it does today.

One edge case remains. Suppose a reused row had a load in flight for its previous channel. That load could finish after the reset and overwrite the logo. ImageLoader probably ties requests to the target view and drops the older one when display is called again for the same ImageView. That still has to be checked, and it is outside this adapter either way. For channels without an image, this adapter now does the right thing on every call. Setting the resource just before display probably causes no visible flicker for cached images, since a memory-cache hit most likely replaces it within the same frame.

Nothing else in the adapter changes. The getView signature, the listeners bound per row, editingPosition, setData and updateNews all stay as they are, and callers keep the same API. I also add a short note on the imageLoader field, so the rule that the icon must be reset before each request sits next to the loader.

A test should bind a row to a channel with an image id, then reuse that same view for a channel whose id is "" and for one whose id is null. In both cases the icon must end up as section_channel_logo. It should also check that for an id like "123" the icon is the default logo right after getView returns and before the load completes. The helper can be tested directly with null, "", "0" and "123".

@@ -44,6 +44,10 @@
 	 * is current.
 	 */
 	HashMap<String, PindaoInfo> news = new HashMap<String, PindaoInfo>();
+	/**
+	 * Loads channel icons asynchronously, so getView resets the icon to the default logo before
+	 * each request; a reused row must never keep the previous channel's picture.
+	 */
 	final ImageLoader imageLoader;
 	/**
 	 * -1 means no row shows its delete button.
@@ -129,12 +133,13 @@
 		// empty text.
 		newsText.setText(newsInfo != null && newsInfo.getNews_num() > 0 ? newsInfo.getNews_num() + "条新" : "");
 		ImageView icon = (ImageView) convertView.findViewById(R.id.pindao_item_icon);
-		// A null or "0" image id gets the default channel logo; any other id is loaded from the
-		// cut-image URL.
-		if (pindao.getImg_id() == null || pindao.getImg_id().equals("0")) {
-			icon.setImageResource(R.drawable.section_channel_logo);
-		} else {
-			imageLoader.display(icon, ImageUrlBuilder.buildUrl(activity, R.string.comm_cut_img_url, pindao.getImg_id()));
+		// A recycled row still holds the previous channel's icon, and the load below is
+		// asynchronous. The default logo is set first on every call, so it shows while this
+		// channel's image loads and stays when there is none or the load fails.
+		icon.setImageResource(R.drawable.section_channel_logo);
+		String imgId = pindao.getImg_id();
+		if (hasOwnImage(imgId)) {
+			imageLoader.display(icon, ImageUrlBuilder.buildUrl(activity, R.string.comm_cut_img_url, imgId));
 		}
 		View delButton = convertView.findViewById(R.id.pindao_item_del);
 		// Visibility is set on every call because recycled rows may still show another row's
@@ -147,4 +152,12 @@
 		convertView.setOnLongClickListener(new PindaoRowLongClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Whether a channel has an image of its own. A null, empty or "0" image id means it has none
+	 * and keeps the default channel logo, without any request to the cut-image URL.
+	 */
+	static boolean hasOwnImage(String imgId) {
+		return imgId != null && imgId.length() > 0 && !imgId.equals("0");
+	}
 }
